The table lineage repository only offers single-step queries: direct diffusion, indirect diffusion, producing tasks, producing sql, dependent sql. An impact question such as "which tables, tasks and sql are affected if these tables change" has to be answered by chaining several of these calls and merging the sets by hand, and every caller has to agree on details like whether the starting tables count as impacted. The repository contract itself should answer these impact questions consistently, including for an empty batch. It must not change any existing query.

The interface is a list of lineage queries over a batch of table GUID strings. The class comment says most of them come in pairs: a Relation variant that returns an AtlasRelationModel holding the edges, and a sibling that returns only the reached GUIDs as a Set. Direct and indirect diffusion are separate queries. The task and sql traversals each do one hop from the given tables. Nothing in the contract combines them.

That gap matters for the most common question asked of table lineage, which is impact analysis. To find every table affected by a change, a caller needs the union of directDiffuseTableGuid and inDirectDiffuseTableGuid. To find the tasks that must be re-run, it then passes that union to traverseTaskGuidByOutputTable, because those tasks produce the affected tables. The sql that writes them comes from traverseOutputSqlGuid in the same way. Every sql that reads the batch is the union of traverseDirectSqlGuid and traverseIndirectSqlGuid. Each of these is a two- or three-call recipe that callers would each have to repeat. Small choices in those recipes, such as whether to drop the starting tables, would then drift between call sites.

I want the interface to offer these compositions itself. The repository is the only place that knows what direct and indirect diffusion mean, so it is the right owner of the rule for merging them. The read service already reaches the lineage only through this interface, so any composed query it needs later can be a single call.

The obvious alternative, following the existing pattern, is to add abstract methods and implement them in the implementation class. I do not want that. The compositions are pure set algebra over queries the interface already declares, so they need no storage access of their own. Making them abstract would also force every implementation of the interface to write the same merging code. Default methods give one definition of the rule, compile against the existing implementation unchanged, and can still be overridden later if a backend can answer the combined question in one round trip. This relies only on Java 8 default methods and on HashSet from java.util, which is the one import that has to be added.

I also considered Relation-returning compositions, in keeping with the pairs. I leave them out on purpose. Merging two AtlasRelationModel instances needs knowledge of that model's structure, and the interface has no operation for combining models. Inventing one here would reach beyond the contract. The new methods are therefore set-returning only, and the class comment says so. The same reason covers traverseColumnGuidRelation: it still has no set-returning counterpart, and that sentence of the class comment stays true.

The base composition is diffuseAllTableGuid. It copies the result of directDiffuseTableGuid into a fresh HashSet, adds everything from inDirectDiffuseTableGuid, and then removes the GUIDs that were passed in. Removing the inputs is a deliberate decision. If either diffusion probably echoes the starting tables back, those tables would otherwise count as impacted by themselves. Worse, the producing tasks of the inputs, which are upstream and not affected, would show up in the task query. Collection.removeAll accepts any collection, so the caller's argument can be used directly without copying.

Here is an example. A batch contains only "t1", direct diffusion reaches {"t2"}, and indirect diffusion reaches {"t2", "t3"}. Today a caller gets two sets and has to merge them. With the new method it gets {"t2", "t3"}, with "t2" counted once. If indirect diffusion also returned "t1", say through a cycle, the result would still be {"t2", "t3"}.

For an empty batch, each composed method returns a new empty HashSet straight away, without calling any query. The single-step queries are all set-valued and an empty input cannot reach anything, so skipping them saves pointless round trips. I return a mutable HashSet rather than an immutable empty set. The non-empty path of the merging methods hands back a HashSet that the caller owns, and a caller that adds to the result should not fail only because the batch happened to be empty.

traverseImpactedTaskGuid and traverseImpactedOutputSqlGuid build on diffuseAllTableGuid. Each takes the impacted table set and, if it is non-empty, passes it to traverseTaskGuidByOutputTable or traverseOutputSqlGuid respectively. The emptiness check matters here beyond the empty-input case. A batch of leaf tables has a non-empty input but nothing downstream, and without the check the repository would be asked for the producers of zero tables. For the example above, the impacted-task query asks traverseTaskGuidByOutputTable about {"t2", "t3"}. It never asks about "t1", so the job that writes "t1" does not appear among the tasks to re-run.

traverseAllSqlGuid is the sql-side counterpart of the table merge: the union of traverseDirectSqlGuid and traverseIndirectSqlGuid for the batch. Here I do not subtract anything, because the inputs are table GUIDs and the results are sql GUIDs, so the two cannot overlap. If the direct query returns {"s1"} and the indirect one {"s1", "s2"}, the result is {"s1", "s2"}.

Each new method sits next to the pair it builds on, so a reader who finds a single-step query also finds its composed form. I update the class comment with a short paragraph saying that these default methods exist, that they are set-only, that they return mutable sets, and that they skip the underlying queries for an empty batch. The Javadoc on each new method uses the same short Chinese description and empty param/return tags as the rest of the interface.

Nothing existing changes. No signature, return type or behaviour of the current methods is touched. The implementation class does not have to change, because it inherits the defaults. The read service's current calls keep compiling and returning what they return now. One thing still has to be checked: I assume the implementation's set-returning queries never return null, which is probably true since callers return their results directly. If one of them can, the HashSet constructor or addAll would fail inside the new defaults.

Tests can use a stub implementation of the interface with fixed sets. The cases to pin down are these. The union of overlapping direct and indirect diffusion contains no duplicates. The starting tables are removed even when a diffusion query returns them. The impacted-task and impacted-output-sql queries receive exactly the diffused set and never the inputs. An empty batch, and a batch whose diffusion reaches nothing, call no task or sql query and return an empty set that the caller can still add to. traverseAllSqlGuid merges the direct and indirect sql sets.

@@ -4,6 +4,7 @@
 import com.rallavex.bigmeta.biz.enums.DirectionEnum;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,11 @@
  * GUIDs as a Set. Direct and indirect diffusion are separate queries. traverseDirectTableRelation
  * takes the direction explicitly rather than fixing it. traverseColumnGuidRelation has no
  * set-returning counterpart.
+ * <p>
+ * A few default methods compose these queries into impact-analysis answers: every table reached by
+ * either kind of diffusion (excluding the given tables), the tasks and sql that produce those tables,
+ * and every sql depending on the batch directly or indirectly. They are set-only, return mutable sets
+ * and skip the underlying queries when there is nothing to look up.
  */
 public interface TableAtlasRelationRepository {
 
@@ -58,6 +64,22 @@
     Set<String> inDirectDiffuseTableGuid(Collection<String> tableGuidCollection);
 
     /**
+     * 合并直接扩散与间接扩散，得到这批表影响到的全部表guid，不包含入参中的表
+     *
+     * @param tableGuidCollection
+     * @return
+     */
+    default Set<String> diffuseAllTableGuid(Collection<String> tableGuidCollection) {
+        if (tableGuidCollection.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> diffusedTableGuidSet = new HashSet<>(directDiffuseTableGuid(tableGuidCollection));
+        diffusedTableGuidSet.addAll(inDirectDiffuseTableGuid(tableGuidCollection));
+        diffusedTableGuidSet.removeAll(tableGuidCollection);
+        return diffusedTableGuidSet;
+    }
+
+    /**
      * 穿透获取这批表产出的任务和表的关系，递归一次
      *
      * @param tableGuidCollection
@@ -72,6 +94,20 @@
      * @return
      */
     Set<String> traverseTaskGuidByOutputTable(Collection<String> tableGuidCollection);
+
+    /**
+     * 获取受这批表影响的任务，即产出这批表全部扩散表的任务
+     *
+     * @param tableGuidCollection
+     * @return
+     */
+    default Set<String> traverseImpactedTaskGuid(Collection<String> tableGuidCollection) {
+        Set<String> diffusedTableGuidSet = diffuseAllTableGuid(tableGuidCollection);
+        if (diffusedTableGuidSet.isEmpty()) {
+            return new HashSet<>();
+        }
+        return traverseTaskGuidByOutputTable(diffusedTableGuidSet);
+    }
 
 
     /**
@@ -89,6 +125,20 @@
      * @return
      */
     Set<String> traverseOutputSqlGuid(Collection<String> tableGuidCollection);
+
+    /**
+     * 获取受这批表影响的sql，即产出这批表全部扩散表的sql
+     *
+     * @param tableGuidCollection
+     * @return
+     */
+    default Set<String> traverseImpactedOutputSqlGuid(Collection<String> tableGuidCollection) {
+        Set<String> diffusedTableGuidSet = diffuseAllTableGuid(tableGuidCollection);
+        if (diffusedTableGuidSet.isEmpty()) {
+            return new HashSet<>();
+        }
+        return traverseOutputSqlGuid(diffusedTableGuidSet);
+    }
 
 
     /**
@@ -124,6 +174,21 @@
     Set<String> traverseIndirectSqlGuid(Collection<String> tableGuidCollection);
 
     /**
+     * 合并直接与间接扩散，获取依赖这批表的全部sql set
+     *
+     * @param tableGuidCollection
+     * @return
+     */
+    default Set<String> traverseAllSqlGuid(Collection<String> tableGuidCollection) {
+        if (tableGuidCollection.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> sqlGuidSet = new HashSet<>(traverseDirectSqlGuid(tableGuidCollection));
+        sqlGuidSet.addAll(traverseIndirectSqlGuid(tableGuidCollection));
+        return sqlGuidSet;
+    }
+
+    /**
      * 穿透获取一批表的全部字段
      *
      * @param tableGuidCollection
